Every message added to the chat list without an explicit scroll choice jumps the list to the end, and swapping in an updated message does the same. Someone reading older messages loses their place whenever something arrives, and nothing tells the screen how many messages were missed.

Let a screen opt in to keeping the reader's place while the end is out of view. It should be able to read and be told how many messages are still unseen, and jump to the first of them. Explicit scroll requests must still win, and screens that do not opt in must behave as they do now.

The jump comes from the add methods themselves. `addMessage(message)` and both `addMessages` overloads without a boolean write true into `mScrollToBottom` before calling the presenter, whatever the list is showing. `renderChatListImpl` then updates the adapter and, if that flag and its own argument are both true, posts a `scrollToBottom(false)`. Nowhere on that path does anything ask whether the reader is at the end.

`updateChatListImpl` has the same habit by a shorter route. Once it has swapped a model in place, it posts a smooth scroll towards `mAdapter.getItemCount()` unconditionally. A message changing its presentation therefore moves the list just as a new one does, and fixing only the add methods would leave half the complaint standing.

Callers can already pass false to the boolean overloads, so a screen could check the position and choose for itself. Each screen would then repeat the same logic, and it would still have no control over the scroll in `updateChatListImpl`, nor any count of what arrived meanwhile. The view owns the list, the adapter and the scroll events, so the decision belongs here.

I make it opt-in and off by default. `shouldFollowNewMessages` returns true at once when the mode is off, so the plain add methods still record true, the render condition reduces to the two flags it has now, and the update still scrolls. That matters because a test subclass overrides `scrollToBottom(boolean)`, and the render must keep reaching that method in the default mode.

Take a list of 30 items at positions 0 to 29, where the last visible position is 16, and call `addMessage(message)`. Under the present lines the flag becomes true and the list ends up at position 30, the new item. With the mode on, the last item is not visible and no earlier scroll is pending, so the recorded choice is false, the render posts nothing, and the unseen count goes from 0 to 1. If the last visible position is 29 instead, the choice is true and the list follows as before.

Measuring visibility at the moment of the add is not enough on its own. Suppose two messages arrive 20 ms apart at the end of the list. The first is in the adapter but its scroll has not run, since that takes about 100 ms, so a bare measurement says the reader has left the end. I therefore keep `mFollowPending`, set together with the scroll choice, which says that a requested move to the end is still on its way. The second message sees it and follows too.

That pending state has to end reliably, or a later add would follow when it should not. A scroll event with the last item in view ends it, and so does movement towards older messages, which is a negative `dy`. There is one quiet case: rendering a list whose end is already on screen may change no visible positions and so produce no scroll event. The runnable already posted by the render checks for that and clears the state before it calls `scrollToBottom`.

The render needs its own check because `mScrollToBottom` outlives the add that wrote it. A reader can follow one message, scroll up, and then have a replacement rendered while the old true is still stored. I evaluate the follow decision before `updateDataSet`, because afterwards the item count may have grown and the last item would look out of view even for someone who was at the end. Explicit true still wins, since it sets the pending state as well.

For the count I store message ids rather than a bare number. Removing an unseen message must lower the count, and removing one already read must not, which a plain integer cannot distinguish. Ids are also how the message models in the adapter are matched elsewhere in this view. The consequence is that two added messages with the same id count once, which seems right for one logical message.

Ids can change under a message. `updateChatListImpl` matches the old model against the new one's transform source, so the replacement may carry a different id, and `replaceMessage` can bring in another message entirely. Both paths move the unseen entry from the old id to the new one; otherwise the old id would match nothing visible and the count would stay too high until the reader reached the end. `clear` and `setMessages` empty the set, because the content it referred to is gone or replaced.

An unseen message becomes seen when it appears in the visible range, and reaching the last item clears everything. The second rule covers a direct jump to the end, which skips the items in between. Scanning only the visible items keeps the work per scroll event small, and with nothing unseen it returns immediately. An explicit `addMessage(false, message)` is counted too while the mode is on; if the message fits on screen, the layout that shows it should raise a scroll event and the count falls back to 0.

The count callback can therefore run from inside a scroll or layout pass, and changing the adapter there is not safe. Posting every notification would avoid that, but the callback could then lag behind the getter. I prefer to keep the two in step and say plainly in the interface comment that messages must not be changed from the callback. Showing or hiding a badge is the expected use.

Recording happens after the presenter call, inside the existing null check, so a message that never reaches a presenter is not counted. The presenter probably renders within the same call or soon after; that is worth checking, since a scroll event that sees the end between an explicit false add and a late render could clear the count too early. The scroll choice itself must still be written first, because the render reads it.

Tests should pin the default first: with the mode off, an add from the middle of the list still calls `scrollToBottom`. With it on, the same add must not call it and must report 1, while `addMessage(true, message)` must. I would add a removal of an unseen and of a seen message, a replacement under a new id, an update while scrolled up, two quick adds at the end, and a check that reaching the last item reports 0 once. Turning the mode off should also reset the count.

@@ -44,6 +44,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,23 @@
      * renders, so it carries the caller's scroll choice across the presenter round trip.
      */
     private boolean mScrollToBottom = false;
+    /**
+     * When true, new and updated messages scroll the list only while its end is in view or a
+     * scroll to the end is still on its way.
+     */
+    private boolean mHoldPositionWhenScrolledUp = false;
+    /**
+     * True from the moment a scroll to the end is asked for until the end comes into view or the
+     * list moves towards older messages. It covers the delay before the posted scroll runs, when
+     * the last item is not visible yet although the list is following it.
+     */
+    private boolean mFollowPending = false;
+    /**
+     * Ids of the messages that were added without a scroll and have not been on screen since. It
+     * is filled only while mHoldPositionWhenScrolledUp is true.
+     */
+    private final Set<String> mUnseenIds = new HashSet<>();
+    private OnUnseenMessagesListener mOnUnseenMessagesListener = null;
     /**
      * Only records the mode. The views are not reconfigured until switchInputMode is called.
      */
@@ -208,12 +226,16 @@
     public void removeMessage(IMessage message) {
         if (mPresenter != null) {
             mPresenter.removeMessageImpl(message);
+            if (!mUnseenIds.isEmpty()) {
+                forgetUnseenMessage(message.getId());
+            }
         }
     }
 
     public void removeMessage(String id) {
         if (mPresenter != null) {
             mPresenter.removeMessageImpl(id);
+            forgetUnseenMessage(id);
         }
     }
 
@@ -221,32 +243,36 @@
     public void replaceMessage(IMessage message1, IMessage message2) {
         if (mPresenter != null) {
             mPresenter.replaceMessageImpl(message1, message2);
+            if (!mUnseenIds.isEmpty()) {
+                replaceUnseenMessage(message1.getId(), message2.getId());
+            }
         }
     }
 
     public void replaceMessage(String id, IMessage message) {
         if (mPresenter != null) {
             mPresenter.replaceMessageImpl(id, message);
+            if (!mUnseenIds.isEmpty()) {
+                replaceUnseenMessage(id, message.getId());
+            }
         }
     }
 
     @Override
     public void addMessage(final IMessage message) {
+        // Always scrolls to the last item, unless the position is held and the end is out of view.
+        addMessage(shouldFollowNewMessages(), message);
+    }
+
+    @Override
+    public void addMessage(boolean scrollToLast, IMessage message) {
         // Set before the presenter call because the presenter renders back through
-        // renderChatListImpl, which reads this flag.
-        mScrollToBottom = true;
+        // renderChatListImpl, which reads this choice.
+        setScrollChoice(scrollToLast);
 
         if (mPresenter != null) {
             mPresenter.addMessageImpl(message);
-        }
-    }
-
-    @Override
-    public void addMessage(boolean scrollToLast, IMessage message) {
-        mScrollToBottom = scrollToLast;
-
-        if (mPresenter != null) {
-            mPresenter.addMessageImpl(message);
+            trackUnseenMessages(scrollToLast, Collections.singletonList(message));
         }
     }
 
@@ -262,37 +288,31 @@
 
     @Override
     public void addMessages(final IMessage... messages) {
-        mScrollToBottom = true;
+        addMessages(shouldFollowNewMessages(), messages);
+    }
+
+    @Override
+    public void addMessages(boolean scrollToLast, IMessage... messages) {
+        setScrollChoice(scrollToLast);
 
         if (mPresenter != null) {
             mPresenter.addMessagesImpl(messages);
-        }
-    }
-
-    @Override
-    public void addMessages(boolean scrollToLast, IMessage... messages) {
-        mScrollToBottom = scrollToLast;
+            trackUnseenMessages(scrollToLast, Arrays.asList(messages));
+        }
+    }
+
+    @Override
+    public void addMessages(List<IMessage> messages) {
+        addMessages(shouldFollowNewMessages(), messages);
+    }
+
+    @Override
+    public void addMessages(boolean scrollToLast, List<IMessage> messages) {
+        setScrollChoice(scrollToLast);
 
         if (mPresenter != null) {
             mPresenter.addMessagesImpl(messages);
-        }
-    }
-
-    @Override
-    public void addMessages(List<IMessage> messages) {
-        mScrollToBottom = true;
-
-        if (mPresenter != null) {
-            mPresenter.addMessagesImpl(messages);
-        }
-    }
-
-    @Override
-    public void addMessages(boolean scrollToLast, List<IMessage> messages) {
-        mScrollToBottom = scrollToLast;
-
-        if (mPresenter != null) {
-            mPresenter.addMessagesImpl(messages);
+            trackUnseenMessages(scrollToLast, messages);
         }
     }
 
@@ -322,16 +342,19 @@
 
     @Override
     public void setMessages(final List<IMessage> messages, boolean scrollToBottom) {
-        mScrollToBottom = scrollToBottom;
+        setScrollChoice(scrollToBottom);
 
         if (mPresenter != null) {
             mPresenter.setMessagesImpl(messages);
+            // The whole list is replaced, so the unseen count starts again from zero.
+            forgetAllUnseenMessages();
         }
     }
 
     public void clear() {
         if (mPresenter != null) {
             mPresenter.clearImpl();
+            forgetAllUnseenMessages();
         }
     }
 
@@ -485,6 +508,132 @@
             return mLayoutManager.findFirstVisibleItemPosition() == 0;
         }
         return false;
+    }
+
+    /**
+     * Off by default, and then every add without an explicit scroll choice goes to the end. When
+     * on, such an add and an updated message scroll the list only if its end is in view, and
+     * messages added without a scroll are counted as unseen. Turning it off resets the count.
+     */
+    public void setHoldPositionWhenScrolledUp(boolean enable) {
+        mHoldPositionWhenScrolledUp = enable;
+        if (!enable) {
+            forgetAllUnseenMessages();
+        }
+    }
+
+    public boolean isHoldPositionWhenScrolledUp() {
+        return mHoldPositionWhenScrolledUp;
+    }
+
+    /**
+     * Always 0 while the position is not held.
+     */
+    public int getUnseenMessageCount() {
+        return mUnseenIds.size();
+    }
+
+    /**
+     * Replaces any listener set before. Null removes it.
+     */
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        mOnUnseenMessagesListener = listener;
+    }
+
+    /**
+     * Scrolls to the unseen message nearest the start of the list. scrollDistance is the pixel
+     * offset from the top edge. Without unseen messages the list is left where it is.
+     */
+    public void scrollToFirstUnseenMessage(int scrollDistance) {
+        if (mLayoutManager == null || mUnseenIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            IFlexible iFlexible = mAdapter.getItem(i);
+            if (iFlexible instanceof AbstractMessageItemViewModel
+                    && mUnseenIds.contains(((AbstractMessageItemViewModel) iFlexible).getMessage().getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, scrollDistance);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be asked before the adapter changes, since a new item makes the old end look passed.
+     */
+    private boolean shouldFollowNewMessages() {
+        return !mHoldPositionWhenScrolledUp || mFollowPending || isLastItemVisible();
+    }
+
+    private void setScrollChoice(boolean scrollToLast) {
+        mScrollToBottom = scrollToLast;
+        mFollowPending = scrollToLast;
+    }
+
+    private void trackUnseenMessages(boolean scrollToLast, List<IMessage> messages) {
+        // Messages the list scrolls to are about to be seen, so only the others are recorded.
+        if (!mHoldPositionWhenScrolledUp || scrollToLast) {
+            return;
+        }
+
+        final int previousCount = mUnseenIds.size();
+        for (IMessage message : messages) {
+            mUnseenIds.add(message.getId());
+        }
+        notifyUnseenCount(previousCount);
+    }
+
+    /**
+     * Keeps an unseen message unseen when it continues under another id.
+     */
+    private void replaceUnseenMessage(String oldId, String newId) {
+        final int previousCount = mUnseenIds.size();
+        if (mUnseenIds.remove(oldId)) {
+            mUnseenIds.add(newId);
+            notifyUnseenCount(previousCount);
+        }
+    }
+
+    private void forgetUnseenMessage(String id) {
+        final int previousCount = mUnseenIds.size();
+        mUnseenIds.remove(id);
+        notifyUnseenCount(previousCount);
+    }
+
+    private void forgetAllUnseenMessages() {
+        final int previousCount = mUnseenIds.size();
+        mUnseenIds.clear();
+        notifyUnseenCount(previousCount);
+    }
+
+    /**
+     * Reaching the end counts as having seen everything, even when a jump skipped some messages.
+     * Elsewhere only the messages on screen are taken off.
+     */
+    private void markVisibleMessagesSeen() {
+        if (mUnseenIds.isEmpty()) {
+            return;
+        }
+
+        if (isLastItemVisible()) {
+            forgetAllUnseenMessages();
+            return;
+        }
+
+        final int previousCount = mUnseenIds.size();
+        for (IFlexible iFlexible : getScreenVisibleItems()) {
+            if (iFlexible instanceof AbstractMessageItemViewModel) {
+                mUnseenIds.remove(((AbstractMessageItemViewModel) iFlexible).getMessage().getId());
+            }
+        }
+        notifyUnseenCount(previousCount);
+    }
+
+    private void notifyUnseenCount(int previousCount) {
+        if (mOnUnseenMessagesListener != null && mUnseenIds.size() != previousCount) {
+            mOnUnseenMessagesListener.onUnseenMessagesChanged(mUnseenIds.size());
+        }
     }
 
     /**
@@ -554,14 +703,24 @@
     @Override
     public void renderChatListImpl(List<IFlexible> messages, boolean scrollToLast) {
         if (mAdapter != null) {
+            // Scrolls only when both the stored caller choice and this argument agree. The stored
+            // choice may be left over from an earlier add, so a held position is checked as well,
+            // before the update changes the item count.
+            final boolean follow = mScrollToBottom && scrollToLast && shouldFollowNewMessages();
+
             // Replaces the adapter's data set, animating the change only when the animation
             // attribute was set.
             mAdapter.updateDataSet(messages, mIsAnimationEnabled);
 
-            // Scrolls only when both the stored caller choice and this argument agree.
             // scrollToBottom posts again, so the scroll runs about 100 ms after the render.
-            if (mScrollToBottom && scrollToLast) {
-                mList.postDelayed(() -> scrollToBottom(false), 50);
+            if (follow) {
+                mList.postDelayed(() -> {
+                    // With the end already in view there may be no scroll event to reset this.
+                    if (isLastItemVisible()) {
+                        mFollowPending = false;
+                    }
+                    scrollToBottom(false);
+                }, 50);
             }
         }
     }
@@ -579,13 +738,19 @@
             if (iFlexible instanceof AbstractMessageItemViewModel
                     && ((AbstractMessageItemViewModel) iFlexible).getMessage().getId().equals(
                     messageItemViewModel.getMessage().getTransformSource().getId())) {
+                final boolean follow = shouldFollowNewMessages();
+                // The new model may carry another id than the one it replaces.
+                replaceUnseenMessage(((AbstractMessageItemViewModel) iFlexible).getMessage().getId(),
+                        messageItemViewModel.getMessage().getId());
                 mAdapter.removeItem(i);
                 mAdapter.notifyItemChanged(i);
                 mAdapter.addItem(i, messageItemViewModel);
                 mAdapter.notifyItemChanged(i);
                 // After the swap, the list smooth-scrolls toward the end using the count as it is
-                // when the runnable runs.
-                mList.postDelayed(() -> mList.smoothScrollToPosition(mAdapter.getItemCount()), 50);
+                // when the runnable runs, unless the position is held away from the end.
+                if (follow) {
+                    mList.postDelayed(() -> mList.smoothScrollToPosition(mAdapter.getItemCount()), 50);
+                }
                 break;
             }
         }
@@ -868,6 +1033,18 @@
         mLayoutManager.setStackFromEnd(mStackFromEnd);
         mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(mAdapter);
+        // Also called with zero distances after a layout that changes the visible range, so jumps
+        // and newly shown items are noticed too.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy moves towards older messages, away from the end.
+                if (dy < 0 || isLastItemVisible()) {
+                    mFollowPending = false;
+                }
+                markVisibleMessagesSeen();
+            }
+        });
 
         mPresenter = new ChatViewPresenter(this);
         mPresenter.viewReady(true);
@@ -905,6 +1082,15 @@
      */
     public interface OnSendListener extends ChatViewContract.Listener {
         void onSend(String message, ActionButton lastButtonPressed);
+    }
+
+    /**
+     * Set through setOnUnseenMessagesListener and called only when the count changes. The call can
+     * come from within a scroll or layout pass of the list, so messages must not be added, removed
+     * or replaced from it directly.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
     }
 
     /**
